The order tests mostly look at the screen that was just tapped, so several could pass while the app misbehaves. The countdown test only checks buttons that must stay, and would pass if no countdown ever ran. The repeated refund and the refused revoke barely check what the server still holds. Leaving the pay screen never shows whether the order survives, and row reuse is tried on very few pairs of orders. We want these rules pinned down both ways, so that a silent regression in orders, refunds or countdowns fails a test. Every existing check stays.

I start from what each order test would let through if the app broke quietly. The common weakness is that the checks stop at the screen that was just tapped, or only assert that something does not happen. Both kinds can pass when the behaviour behind them is missing.

The countdown test is the clearest case. It moves the main looper 61 seconds and then asserts that two operation buttons are still VISIBLE, one on a reused row and one on a destroyed screen's row. If the countdown were never started at all, both buttons would also be VISIBLE, and the test would be green. It shows that a countdown does not leak, but not that there is a countdown to leak.

So I want a positive counterpart: an unpaid order with one minute left, on a screen that stays open and in a row that is not reused. Its createdate is 86,400,000 minus 60,000 ms in the past, that is 23 h 59 min. After 30 seconds the button must still be VISIBLE, and after another 31 it must be GONE. The format drops milliseconds, so the real remainder is between 59 and 60 seconds. Both sample points are clear of that margin.

That the button ends up GONE is probably what the adapter does, since the present comment speaks of rows that must not hide it, and the expired order in the reuse test already has it GONE. I still have to check that the countdown's end changes the bound row itself and does not wait for a reload. I keep this as its own test, because mixing it into the existing one would draw position 1 several times and blur which row a failure is about.

Both countdown tests need the same edited createdate, so the date arithmetic moves into one helper with its explanation. Copying it would leave two places to keep in step, and the arithmetic is exactly the sort of thing that drifts.

The refund test asks twice for order 3 in a loop and compares the toast and isFinishing. On the second round it sees "该订单已申请过退款" and an open screen, but it never looks at the order. A server that answers with the refusal and still overwrites the first request would pass. I take the loop apart because the two rounds now need different checks: the first must move the status away from what it was, and the second must leave the whole row as the first left it.

The second request uses a different reason, and that matters. With "临时出差" both times, an overwritten reason would look identical. With "改约时间" on the second, any change that reaches the order row shows up. If the reason is kept in some other table, the comparison still covers the status and everything else on the order. I do not assert a particular status number for an asked refund, only that it is no longer the paid one, since the number is not something these lines establish.

The comparison uses the row's text and not the JsonObject itself. The tests edit a stored row in place through byId, so holding on to the object would probably mean comparing it with itself, which always succeeds. Taking toString before and after gives a real snapshot. The refused revoke on order 5 gets the same treatment: the status "5" check stays, and beside it the whole row must read as it did before the tap.

For the pay screen, the test ends when "yes" finishes the activity. The dialog asks whether to cancel the payment, and nothing verifies what that means for the order already made. I count the list before the pay screen opens and again after it is left, and expect exactly one more. The list is newest first, so the new order should be at position 1, with "取消订单" and a visible operation button, like any unpaid order that still has time. That the server keeps an unpaid order after the screen closes is my reading of the rule, and it has to be checked.

Counting is better here than searching the store by order number, because I would have to guess at the field the number is stored in. Any header or footer entries the adapter includes are the same on both sides of the subtraction, so they do not disturb the result.

The reuse test pushes one view through positions 1, 5 and 2, which is two handovers. Six orders give thirty ordered pairs of different orders, so most are untested. For example, a used order's view handed to an unpaid one never occurs. Writing expected texts for every pair would be long and would repeat the adapter's rules. Instead I compare each reused row with a freshly drawn row for the same position. Going through all combinations from 1 to 6 gives 36, including the harmless ones where a row is redrawn for itself.

One edge case shapes that comparison. A hidden button may legitimately keep the last text it had, so comparing raw text could fail on something no member can see. The helper therefore returns null when the text view or any layout between it and the row is not visible, and the text otherwise. The visibility of ll_operation is compared separately, so the check does not depend on where tv_operation sits. Each assertion names the two positions, because a failure inside a double loop is useless without them.

The reload test waits for "查看详情" at position 2 after the refund screen closes. If that text were already there at the start, the wait would succeed at once and prove nothing about reloading. I therefore assert first that the row offers "申请退款", and that the tap leads to the refund screen. The present lifecycle calls and the final wait stay as they are, so the test now shows a change from one text to the other.

The helpers are private, and the ones that call the base class's waiting and text methods are instance methods, since I do not want to assume those methods are static. Opening the full order list gets a helper too, as the new cases and the reuse test all want just the loaded ListView. No app code changes, and the existing assertions survive, with the loop's single isFinishing comparison becoming an assertTrue and an assertFalse. If one of the new cases fails, I would look at the app's behaviour before touching the expectation.

@@ -12,6 +12,7 @@
 import static com.jd.maikangapp.activity.ProjectJobsTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,25 +59,29 @@
 	@Test
 	public void aRefundAskedTwiceOrRefusedByReviewStays() throws Exception {
 		logIn("zhangsan", "123456");
-		// The same refund is asked twice. The first answer finishes the screen, and the second
-		// (already asked) shows a toast and leaves the screen open.
-		for (String expected : new String[] { "退款申请已提交", "该订单已申请过退款" }) {
-			Activity refund = open(RefundActivity.class, "id", "3");
-			((EditText) refund.findViewById(R.id.edit_resion)).setText("临时出差");
-			refund.findViewById(R.id.register_layout).performClick();
-			waitUntil(() -> expected.equals(toast()));
-			assertEquals(expected.equals("退款申请已提交"), refund.isFinishing());
-		}
+		// The same refund is asked twice. The first answer finishes the screen and moves the order
+		// on from paid. The second (already asked) shows a toast, leaves the screen open and the
+		// order as the first one left it, whatever reason it gives.
+		String paid = orderRow("3").get("status").getAsString();
+		Activity first = askRefund("临时出差", "退款申请已提交");
+		assertTrue(first.isFinishing());
+		assertNotEquals(paid, orderRow("3").get("status").getAsString());
+		String asked = orderRow("3").toString();
+		Activity second = askRefund("改约时间", "该订单已申请过退款");
+		assertFalse(second.isFinishing());
+		assertEquals(asked, orderRow("3").toString());
 
 		// Order 5 was refused by review: its money row is hidden, revoking is refused, and its
 		// status stays 5.
 		Activity details = open(RefunddetailsActivity.class, "id", "5");
 		waitUntil(() -> text(root(details), R.id.tv_statecg).equals("审核未通过"));
 		assertEquals(View.GONE, details.findViewById(R.id.rl_money).getVisibility());
+		String refused = orderRow("5").toString();
 		details.findViewById(R.id.ll_cx).performClick();
 		waitUntil(() -> "退款已审核，不能撤销".equals(toast()));
 		assertFalse(details.isFinishing());
-		assertEquals("5", StandInServer.store().byId("projectorders", "5").get("status").getAsString());
+		assertEquals("5", orderRow("5").get("status").getAsString());
+		assertEquals(refused, orderRow("5").toString());
 	}
 
 	@Test
@@ -108,9 +113,31 @@
 		return null;
 	}
 
+	/** The order as the server holds it now. Take its toString to compare it with a later state. */
+	private static JsonObject orderRow(String id) {
+		return StandInServer.store().byId("projectorders", id);
+	}
+
+	/** Asks a refund of order 3 for the reason and waits until the answer is shown. */
+	private Activity askRefund(String reason, String answer) throws Exception {
+		Activity refund = open(RefundActivity.class, "id", "3");
+		((EditText) refund.findViewById(R.id.edit_resion)).setText(reason);
+		refund.findViewById(R.id.register_layout).performClick();
+		waitUntil(() -> answer.equals(toast()));
+		return refund;
+	}
+
+	/** Opens a new screen with all the member's orders and returns its loaded list. */
+	private ListView allOrders() throws Exception {
+		Activity orders = open(MyorderActivity.class, "type", "4");
+		loaded(orders, R.id.lv_main);
+		return orders.findViewById(R.id.lv_main);
+	}
+
 	@Test
 	public void backOnThePayScreenAsksBeforeLeaving() throws Exception {
 		logIn("zhangsan", "123456");
+		int before = allOrders().getAdapter().getCount();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectpaymentActivity.class);
 		// The same extras newOrder sends, so the screen makes a 810.00 order for project 6.
 		intent.putExtra("id", "6").putExtra("number", 1).putExtra("integralnum", 0).putExtra("price", "810.00")
@@ -131,15 +158,21 @@
 		pay.findViewById(R.id.back_layout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
 		assertTrue(pay.isFinishing());
+		// Leaving only puts off the payment: the order is kept, comes first as the newest, and can
+		// still be paid or cancelled.
+		ListView list = allOrders();
+		assertEquals(before + 1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("取消订单", shownIn(row, R.id.tv_cancel));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_operation).getVisibility());
 	}
 
 	@Test
 	public void aRecycledOrderRowShowsItsOwnButtons() throws Exception {
 		logIn("zhangsan", "123456");
-		Activity orders = open(MyorderActivity.class, "type", "4");
-		loaded(orders, R.id.lv_main);
-		ListView list = orders.findViewById(R.id.lv_main);
-		// newest first: 4 refund asked, 3 paid, 1505 used, 5 refund refused, 2 unpaid and expired, 1 used
+		ListView list = allOrders();
+		// newest first, from position 1: 4 refund asked, 3 paid, 1505 used, 5 refund refused,
+		// 2 unpaid and expired, 1 used
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("咨询客服", text(row, R.id.tv_cancel));
 		row = list.getAdapter().getView(5, row, list);
@@ -151,13 +184,41 @@
 	}
 
 	@Test
+	public void anyOrderRowCanBeReusedForAnyOther() throws Exception {
+		logIn("zhangsan", "123456");
+		ListView list = allOrders();
+		// Each of the six orders takes over the view of each other one, and must then look the same
+		// as a row drawn for it alone.
+		for (int from = 1; from <= 6; from++) {
+			for (int to = 1; to <= 6; to++) {
+				View fresh = list.getAdapter().getView(to, null, list);
+				View row = list.getAdapter().getView(to, list.getAdapter().getView(from, null, list), list);
+				String which = "position " + to + " in the view of position " + from;
+				assertEquals(which, shownIn(fresh, R.id.tv_cancel), shownIn(row, R.id.tv_cancel));
+				assertEquals(which, shownIn(fresh, R.id.tv_operation), shownIn(row, R.id.tv_operation));
+				assertEquals(which, fresh.findViewById(R.id.ll_operation).getVisibility(),
+						row.findViewById(R.id.ll_operation).getVisibility());
+			}
+		}
+	}
+
+	/**
+	 * The text a member can read in the row, or null when the view or a layout around it is hidden.
+	 * A hidden view may keep an old text, which is no fault.
+	 */
+	private String shownIn(View row, int id) {
+		for (View v = row.findViewById(id); v != row; v = (View) v.getParent()) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return null;
+			}
+		}
+		return text(row, id);
+	}
+
+	@Test
 	public void anUnpaidOrdersCountdownStopsWithItsRowAndItsScreen() throws Exception {
 		logIn("zhangsan", "123456");
-		// 24 * 3600 * 1000 ms is 86,400,000, so adding 60000 puts order 2's createdate 23 h 59 min
-		// in the past, one minute short of a day.
-		String dueInAMinute = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L + 60000));
-		StandInServer.store().byId("projectorders", "2").addProperty("createdate", dueInAMinute);
+		orderTwoDueInAMinute();
 		// newest first: 2 unpaid and due in a minute, 4 refund asked, 3 paid
 		ActivityController<MyorderActivity> left = Robolectric.buildActivity(MyorderActivity.class,
 				new Intent().putExtra("type", "4")).setup();
@@ -182,6 +243,30 @@
 	}
 
 	@Test
+	public void anUnpaidOrdersCountdownRunsOutOnItsOwnRow() throws Exception {
+		logIn("zhangsan", "123456");
+		orderTwoDueInAMinute();
+		ListView list = allOrders();
+		// The row is neither reused nor left, so its countdown runs to the end: the operation
+		// button is there half way through the minute and gone one second after it.
+		View row = list.getAdapter().getView(1, null, list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_operation).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals(View.GONE, row.findViewById(R.id.ll_operation).getVisibility());
+		assertEquals("取消订单", text(row, R.id.tv_cancel));
+	}
+
+	/** Leaves the unpaid order 2 one minute to be paid, which also makes it the newest order. */
+	private static void orderTwoDueInAMinute() {
+		// 24 * 3600 * 1000 ms is 86,400,000, so adding 60000 puts order 2's createdate 23 h 59 min
+		// in the past, one minute short of a day.
+		String createdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L + 60000));
+		orderRow("2").addProperty("createdate", createdate);
+	}
+
+	@Test
 	public void theOrdersReloadWhenARefundScreenComesBack() throws Exception {
 		logIn("zhangsan", "123456");
 		ActivityController<MyorderActivity> controller = Robolectric.buildActivity(MyorderActivity.class,
@@ -189,9 +274,13 @@
 		Activity orders = controller.get();
 		loaded(orders, R.id.lv_main);
 		ListView list = orders.findViewById(R.id.lv_main);
-		// Opens the refund screen from the order at adapter position 2.
-		list.getAdapter().getView(2, null, list).findViewById(R.id.ll_operation).performClick();
+		// Opens the refund screen from the order at adapter position 2, which offers a refund until
+		// one is asked.
+		View paid = list.getAdapter().getView(2, null, list);
+		assertEquals("申请退款", shownIn(paid, R.id.tv_operation));
+		paid.findViewById(R.id.ll_operation).performClick();
 		Activity refund = next(orders);
+		assertEquals(RefundActivity.class, refund.getClass());
 		((EditText) refund.findViewById(R.id.edit_resion)).setText("临时出差");
 		refund.findViewById(R.id.register_layout).performClick();
 		waitUntil(refund::isFinishing);
